A Kurgenehmigung export states how many weeks were approved, but never for which days. Callers who know the first day of the Kur have no way to pass it on, so the recipient has to work out the approved time span or ask for it.

Let callers optionally supply the first day. The response should then carry the approved period, first to last day inclusive, on the insurance entry as plain calendar dates, and as a short German sentence in the disposition. An approval of zero weeks gets neither. Without a first day, the output must stay as it is today.

The response answers one practical question for its recipient: what has the insurer approved? At present the only answer is a count. The last thing convertInsurance does is put an UnsignedIntType with the number of weeks into the benefit's allowed value. An approval of 3 weeks leaves the class as the bare number 3, with no day attached to it.

The cause is simply that the class has no input for such a day. Its single constructor takes a ConvertKurKurgenehmigung and stores it, and apart from fixed values and the replacement date everything it writes comes from there. The one date the header comment mentions is the created date, filled with a replacement when it is missing. That date says when the approval was given, not when the Kur begins, so deriving a period from it would be a guess, and with a replacement date it would be nonsense.

The obvious first idea is a new getter on ConvertKurKurgenehmigung. I decide against it because every implementor of that interface would have to follow, and the skeleton builder that the export test uses would probably need a new property too. A second constructor with an optional LocalDate stays inside this class. The existing constructor delegates to it with null, so the test's call with only a converter compiles as before and takes the same path through the steps.

I choose LocalDate over java.util.Date deliberately. The first day of a Kur is a calendar day, and a Date is an instant that only becomes a day once a time zone is applied. Around midnight that can shift the day by one, which would be a nasty mistake in an approval. With LocalDate, adding weeks is pure calendar arithmetic and no zone is involved.

For the structured value, FHIR offers the benefit period on the insurance component, which describes the term of the benefits in that entry. That fits better than a date on the response as a whole, because the approved weeks already hang below the same insurance component. I build each end from the ISO text of the LocalDate through DateTimeType, so it keeps day precision and carries no invented time of day.

The end needs care. A FHIR period includes its end, so the last day is the first day plus the weeks, minus one day. Take 2021-03-01 and 3 weeks. Today the result is allowed 3 and no period. With the first day supplied it is allowed 3 plus a benefit period from 2021-03-01 to 2021-03-21. Without the minus one it would end on 2021-03-22, which makes 22 days and grants one day too many.

Zero weeks is the awkward case. The error text directly above setAllowed only rules out durations below 0, so a zero should get through to the allowed value. For 2021-03-01 and 0 weeks the formula yields 2021-02-28, an end before the start and therefore an invalid period. Throwing would make a duration that is acceptable today fail just because extra information came with it. So I leave the period out, and the sentence as well, while allowed stays 0. One small predicate, hasKurzeitraum, decides this for both outputs so that they cannot disagree.

Negative values need nothing new. The period is set after setAllowed, and the throw for a negative duration sits before that line. A value of -1 with a first day therefore still ends in the same RuntimeException as it does without one, and the date arithmetic is never reached.

The structured period alone does not help a person who reads the text of the resource. The narrative comes from NarrativeHelper.obtainKurKurgenehmigung, which receives only the converter and so cannot know the first day. Changing that helper's signature would reach beyond this class for one optional value. The disposition element of the response exists for human-readable text about the decision, so I put a sentence there. For the example it reads "Genehmigter Kurzeitraum: 01.03.2021 bis 21.03.2021 (3 Wochen)", and a single week reads "1 Woche".

That sentence is a step of its own in convertSpecific, in keeping with the list of convert calls already there. It has to run after convertInsurance, because it reads the duration again and relies on the value having been checked by then. I say so in a comment next to the call, since the order would otherwise look arbitrary. The last day comes from the same helper that feeds the benefit period, so text and data always name the same day.

I also consider comparing the first day with the approval date and rejecting a start that lies earlier. I leave that out. An approval granted after the fact is conceivable, and a missing approval date is replaced, so such a comparison could reject correct input. I likewise do not look at the status: the weeks are written regardless of it in convertInsurance, and the period merely spells out those weeks.

One point still has to be checked outside this class: whether the Kurgenehmigung profile permits a benefit period and a disposition. If a validator for that profile forbids either element, callers should not supply a first day for exports that go through it. Because both elements appear only when a caller asks for them, exports made the present way cannot be affected by that question.

A few comments have to keep pace. The header describes the insurance entry as holding the duration only, and it lists how FillKurKurverlaengerung differs; both statements would be incomplete, so I extend them. The comment on convertInsurance gets a sentence about the period, and the narrative method gets one explaining why the first day is absent from it.

Tests should pin the example above, checking both ends of the period as the strings 2021-03-01 and 2021-03-21 so that precision is covered as well as the day, together with the exact disposition. A one-week case fixes the singular and an end six days after the start. A span across a month or year boundary is cheap to add. Zero weeks with a first day should give allowed 0 with neither benefit period nor disposition, a negative duration should still throw, and the one-argument constructor should leave both elements empty.

@@ -3,11 +3,13 @@
  * ConvertKurKurgenehmigung converter. convertSpecific fills one response instance in a fixed order
  * and returns it. The steps set an optional status, a fixed purpose and outcome, the patient, a
  * created date (with a replacement when missing), a reference back to the KurAntrag, the insurer,
- * and one insurance entry holding the approved duration in weeks. Each of these logs an error and
+ * and one insurance entry holding the approved duration in weeks. A caller that knows the first day
+ * of the Kur can pass it as well; the insurance entry then also holds the approved period, and the
+ * disposition states that period as readable text. Each of these logs an error and
  * throws a RuntimeException: a missing KurAntrag reference, a missing insurer IKNR or name, a
  * missing Krankenversicherungsverhaeltnis id or duration, or a negative duration.
- * FillKurKurverlaengerung follows the same pattern but sets no request and uses a different
- * duration getter and category code.
+ * FillKurKurverlaengerung follows the same pattern but sets no request, takes no first day and uses
+ * a different duration getter and category code.
  */
 package conversion.tofhir.patientenakte;
 
@@ -18,11 +20,15 @@
 import conversion.narrative.NarrativeHelper;
 import conversion.tofhir.FillResource;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
 import org.hl7.fhir.r4.model.CoverageEligibilityResponse;
+import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Enumerations;
+import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.Reference;
 import org.hl7.fhir.r4.model.UnsignedIntType;
 import org.slf4j.Logger;
@@ -41,11 +47,30 @@
      */
     private CoverageEligibilityResponse coverageEligibilityResponse = new CoverageEligibilityResponse();
     private ConvertKurKurgenehmigung converter;
+    /**
+     * First day of the approved Kur, or null when the caller does not know it.
+     */
+    private final LocalDate kurbeginn;
     private static final Logger LOG = LoggerFactory.getLogger(FillKurKurgenehmigung.class);
-
+    private static final DateTimeFormatter ANZEIGEDATUM = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /**
+     * Without a Kurbeginn the response holds only the approved number of weeks.
+     */
     public FillKurKurgenehmigung(ConvertKurKurgenehmigung converter) {
+        this(converter, null);
+    }
+
+    /**
+     * With a Kurbeginn the response also holds the approved period, counted from that day.
+     *
+     * @param converter source of all other values
+     * @param kurbeginn first day of the approved Kur, may be null
+     */
+    public FillKurKurgenehmigung(ConvertKurKurgenehmigung converter, LocalDate kurbeginn) {
         super(converter);
         this.converter = converter;
+        this.kurbeginn = kurbeginn;
     }
     
 	@Override
@@ -67,6 +92,8 @@
         convertOutcome();
         convertInsurer();
         convertInsurance();
+        // Relies on the duration that convertInsurance has checked, so it has to come afterwards.
+        convertDisposition();
         LOG.debug("Everything Kurantrag related converted!");
         return coverageEligibilityResponse;
     }
@@ -131,7 +158,8 @@
     /**
      * Builds a chain of insurance, item and benefit. The coverage points at the
      * Krankenversicherungsverhaeltnis, and both the item category and the benefit type use the
-     * code Genehmigte_Kurdauer_in_Wochen.
+     * code Genehmigte_Kurdauer_in_Wochen. If the Kurbeginn is known, the insurance also gets the
+     * approved period.
      */
     private void convertInsurance() {
         String id = converter.convertKrankenversicherungsverhaeltnisId();
@@ -156,6 +184,37 @@
             throw new RuntimeException();
         }
         bc.setAllowed(new UnsignedIntType(number));
+        convertBenefitPeriod(ic, number);
+    }
+
+    /**
+     * Both ends are written as plain days without a time. Kurbeginn 2021-03-01 and 3 weeks yield
+     * the period 2021-03-01 to 2021-03-21.
+     */
+    private void convertBenefitPeriod(CoverageEligibilityResponse.InsuranceComponent ic, int wochen) {
+        if (!hasKurzeitraum(wochen)) {
+            return;
+        }
+        Period period = new Period();
+        period.setStartElement(new DateTimeType(kurbeginn.toString()));
+        period.setEndElement(new DateTimeType(obtainLetzterKurtag(wochen).toString()));
+        ic.setBenefitPeriod(period);
+    }
+
+    /**
+     * An approval of 0 weeks covers no day at all. Its period would end before it starts, so it
+     * counts as having none.
+     */
+    private boolean hasKurzeitraum(int wochen) {
+        return kurbeginn != null && wochen > 0;
+    }
+
+    /**
+     * The end of a FHIR period is inclusive, hence the last day is one day before the full number
+     * of weeks has passed.
+     */
+    private LocalDate obtainLetzterKurtag(int wochen) {
+        return kurbeginn.plusWeeks(wochen).minusDays(1);
     }
 
     /**
@@ -178,6 +237,27 @@
         coverageEligibilityResponse.setOutcome(Enumerations.RemittanceOutcome.COMPLETE);
     }
 
+    /**
+     * States the approved period for human readers, for example
+     * "Genehmigter Kurzeitraum: 01.03.2021 bis 21.03.2021 (3 Wochen)". Without a period the
+     * disposition stays unset.
+     */
+    private void convertDisposition() {
+        int wochen = converter.convertGenehmigteDauerInWochen();
+        if (!hasKurzeitraum(wochen)) {
+            return;
+        }
+        String beginn = kurbeginn.format(ANZEIGEDATUM);
+        String ende = obtainLetzterKurtag(wochen).format(ANZEIGEDATUM);
+        String dauer = wochen == 1 ? "1 Woche" : wochen + " Wochen";
+        coverageEligibilityResponse.setDisposition(
+                "Genehmigter Kurzeitraum: " + beginn + " bis " + ende + " (" + dauer + ")");
+    }
+
+    /**
+     * The narrative is built from the converter alone, so the Kurbeginn does not appear in it. The
+     * readable form of the period is in the disposition.
+     */
     @Override
     protected List<NarrativeElement> obtainStructuredNarrative() {
         return NarrativeHelper.obtainKurKurgenehmigung(converter);
